Product stock is held as text while sales are a number, so every caller that wants to compare stock must parse it first and decide what a missing value means. Let callers read a product's stock as a number directly, keeping the existing text access unchanged.

The record keeps stockNum as a String, and the comment above it says outright that the caller has to parse it before any numeric comparison. That pushes the same small decisions onto each caller: whether to trim, and what an unset or empty value means. Skipping the parse is worse, because text ordering puts "9" after "10". Services and the order code pass lists of these records around, so one shared reading belongs on the record itself.

Changing the field or its accessors to Integer would be the obvious alternative, but it would break anyone who reads or sets the text today, and probably the database mapping as well. I leave the field, getStockNum and setStockNum alone and put a numeric reading, stockNumAsInteger, beside them. I avoid a get prefix on purpose: tools that work from bean getters would otherwise pick up an extra property, and responses built from this class could change.

Null or blank text gives null, meaning the stock is unknown, which is different from zero. With stockNum set to " 120 ", a caller today receives that exact text and a plain Integer.valueOf on it throws; the new reading gives 120. With "", it gives null. Text such as "many", or a number too large for an Integer, raises NumberFormatException, since treating bad data as missing would hide it. Because the result is boxed, callers still need to check for null before arithmetic.

The opening comment claims there are no derived values, and the stockNum comment sends parsing to the caller, so both need rewording. One consequence needs checking: a new public method alters the default serialization identifier unless the class declares its own, so any Java-serialized copies kept across a deployment may have to be refreshed. Tests should pin null, blank, padded digits, "0" and non-numeric text, and confirm that getStockNum still returns the text exactly as set.

@@ -1,7 +1,7 @@
 /*
- * Holds one product record as plain mutable state: private fields read and written only through
- * their own getters and void setters, with no validation, defaults or derived values, so every
- * field is null until set. Prices are BigDecimal, counts and flags are boxed Integer, and the two
+ * Holds one product record as plain mutable state: private fields with their own getters and void
+ * setters, with no validation or defaults, so every field is null until set. The only derived value
+ * is stockNumAsInteger(). Prices are BigDecimal, counts and flags are boxed Integer, and the two
  * timestamps are Date. It implements Serializable, so an instance can be written out with its
  * field values.
  */
@@ -67,8 +67,8 @@
     private String tag;
 
     /**
-     * stockNum is a String while salesNum is an Integer, so stock has to be parsed by the caller
-     * before any numeric comparison.
+     * stockNum is a String while salesNum is an Integer, so numeric comparisons should use
+     * stockNumAsInteger() rather than the raw text.
      */
     private String stockNum;
 
@@ -219,4 +219,16 @@
     public void setStockNum(String stockNum) {
         this.stockNum = stockNum;
     }
+
+    /**
+     * Returns stockNum as a number, or null when it is unset or blank. Other text that is not a
+     * valid Integer raises NumberFormatException. Not named as a getter, so that it does not
+     * become an extra bean property.
+     */
+    public Integer stockNumAsInteger() {
+        if (stockNum == null || stockNum.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(stockNum.trim());
+    }
 }
